When a session is unbound, its temp directory is often not removed. On platforms where the backslash is not the path separator, a directory at temp/<session id> under the root is never found. On any platform, a non-empty subdirectory keeps the whole directory on disk. If the session's path cannot be listed as a directory, the cleanup throws and EntryServlet never hears of the unbinding. Session directories should go completely on every platform, a plain file at that path included, and EntryServlet should always be notified. Directories found today must still be cleaned, and exceptions must still propagate.

The job of valueUnbound is to take the session's temp directory off the disk and then pass the event to EntryServlet. It builds one path by joining root, "temp", a backslash and the session id, lists that directory, calls delete on each entry, and finally calls delete on the directory itself. Every return value from delete is ignored, so when the cleanup does not work nothing says so and the images simply stay behind.

The first cause is the hard-coded backslash. On Windows it separates two path elements, but on Linux it is an ordinary character in a file name. Take a root of "/srv/app/" and the session id "A1B2". On Linux the present lines produce "/srv/app/temp\A1B2", which is a single entry called "temp\A1B2" directly under /srv/app. If the images sit in /srv/app/temp/A1B2, then d.exists() is false, the loop is skipped and the directory survives the session. With the new lines the same input leads to a second attempt at "/srv/app/temp/A1B2", and that directory goes.

The obvious repair is to swap the backslash for File.separator and leave it there. I don't want to do only that. The code that writes the images is elsewhere, and it may well join its path with a backslash too, in which case the oddly named directory is the real one on Linux and today's cleanup does find it. Which form the writers use still has to be checked. Trying both means that whatever is cleaned now is still cleaned, and the nested form is covered as well. On Windows the two forms are the same path, so I make the second attempt only when File.separatorChar is not a backslash.

The second cause is that the loop goes only one level deep. File.delete refuses a directory that has something in it. Suppose the session directory holds a.png and a subdirectory sub containing b.png. Today a.png is deleted, the delete on sub returns false, and the delete on the session directory returns false because sub is still there. What remains is the directory, sub and b.png. A recursive deleteTree removes b.png, then sub, then a.png in whatever order the listing gives, and then the session directory.

I let deleteTree try delete first and list the children only when that fails. This settles plain files and empty directories in one call, and a symbolic link is removed as a link instead of being walked into, provided the delete is permitted. If a link to a directory cannot be deleted, the listing would still follow it; the present code does the same when the session path is itself a link, and I accept that corner. When nothing exists at the path, delete returns false and listFiles returns null, so the method returns quietly, which is also what makes a second attempt at a missing directory harmless.

The third problem is what happens when listFiles returns null although the path exists, either because it is a plain file or because the directory cannot be read. The present loop reads l.length after checking only d.exists(), so it throws a NullPointerException and EntryServlet.valueUnbound is never reached. In the new lines a plain file at that path is just deleted, and an unreadable directory that cannot be deleted is left alone. I also move the EntryServlet call into a finally block, because its bookkeeping probably matters more than a few leftover images. There is no catch, so a SecurityException from the file calls still reaches the container as it does now.

Compatibility needs some care because the class is Serializable and sessions may be persisted. The additions are a private static constant and a private static method, neither of which counts towards the default serialVersionUID, and the root field keeps its name, type and default. ClientSpecificInfo creates the watcher with a root path and binds it through addToISession, and both calls work as before. Root is still prefixed without any separator being inserted, so its comment only needs to say that this applies to every path tried.

Some things I leave as they are. The parent temp directory is not removed, since other sessions probably share it. A file that is still open on Windows may refuse deletion, and then it and its directory remain, as they do today; I add no retry and no deferred deletion.

A test should create a root in a scratch directory, fill the session directory with a file and a non-empty subdirectory, call valueUnbound and assert that nothing is left under that session id. On a platform with a forward slash it should do this for both spellings, and check that a neighbouring session's directory is untouched. A plain file at the session path should disappear without an exception. Checking that EntryServlet is notified depends on what its static methods allow a test to observe, which I still have to look at.

@@ -9,7 +9,7 @@
 import javax.servlet.http.HttpSessionBindingListener;
 
 /*
- * Removes the session's temp directory when the session is unbound.
+ * Removes the session's temp directory, with everything below it, when the session is unbound.
  */
 public class HttpSessionWatcher implements Serializable, HttpSessionBindingListener {
 	
@@ -18,13 +18,19 @@
 	private final static String CLASSNAME = HttpSessionWatcher.class.getName();
 	
 	/**
+	 * Parent of the per-session directories, relative to the root.
+	 */
+	private final static String TEMP_DIR = "temp"; //$NON-NLS-1$
+	
+	/**
 	 * Session attribute name under which the watcher is bound; addToISession uses it to bind at
 	 * most one instance.
 	 */
 	public final static String ATTR_BINDING_LISTENER = "hatsHttpSessionBindingListener";
 	
 	/**
-	 * Prefixed as-is to the temp path, so a non-empty root needs its own trailing separator.
+	 * Prefixed as-is to every temp path tried, so a non-empty root needs its own trailing
+	 * separator.
 	 */
 	String root = ""; //$NON-NLS-1$
 
@@ -46,25 +52,18 @@
             Ras.traceEntry(CLASSNAME, "valueUnbound"); //$NON-NLS-1$
         
         //  clean up temp directory to get rid of images
-        
-        // get root dir and path to temp files
-        String relativePath = event.getSession().getId();
-        // Uses a backslash separator, so the path is built for that file-system convention.
-        relativePath = "temp\\" + relativePath; //$NON-NLS-1$
-        File d = new File(root + relativePath);
-        // Listed before the existence check; the array is only read once the directory is known to
-        // exist.
-        File[] l = d.listFiles();
-        
-        // if exists, delete all files and the directory
-        if (d.exists()) {
-            for (int i = 0; i < l.length; i++) {
-                l[i].delete();
+        try {
+            String sessionId = event.getSession().getId();
+            deleteTree(new File(root + TEMP_DIR + "\\" + sessionId)); //$NON-NLS-1$
+            // Where the backslash is no separator, the path above names a single entry under the
+            // root, so the nested directory has to be tried as well.
+            if (File.separatorChar != '\\') {
+                deleteTree(new File(root + TEMP_DIR + File.separator + sessionId));
             }
-            d.delete();
-        }   
-        
-        EntryServlet.valueUnbound(event);
+        } finally {
+            // must be told of the unbinding even if the cleanup fails
+            EntryServlet.valueUnbound(event);
+        }
     }
 
     /**
@@ -77,6 +76,24 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. Deletion is tried before listing,
+     * so a symbolic link that can be deleted goes without its target being touched.
+     */
+    private static void deleteTree(File f) {
+        if (f.delete()) {
+            return;
+        }
+        // null if nothing exists at the path or it cannot be listed as a directory
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+            f.delete();
+        }
+    }
+
     public void removeFromISession(ISession isession) {
         isession.removeAttribute(ATTR_BINDING_LISTENER);
     }
